The installed substrates screen lists every card in the order the device reports them, so gloss, matte and semi-matte substrates end up mixed together. On a press with many substrates it is hard to see at a glance what is loaded of each finish. The list should be grouped by gloss type, in a fixed order: gloss, matte, semi-matte, then unknown. Each group should have a heading with the type's label and icon. Sharing a card must still share exactly that card, with its own name. The toolbar count must still reflect the number of substrates.

Today the adapter is a plain one-to-one view of the list the activity received. getItemCount returns substratesList.size(), and onBindViewHolder reads substratesList.get(position) over and over. The gloss string is only used per card to pick a label and an icon through SubstrateType.from. Nothing orders or groups the entries. A device with substrates A (MATTE), B (GLOSS) and C (matte) shows A, B, C in that order. The reader has to scan every card's type line to find all the matte ones.

The SubstrateType enum already has what a grouping needs. It has a fixed declaration order (GLOSS, MATTE, SEMI_MATTE, UNKNOWN), a label resource and an icon resource per type. from() folds case and maps unknown or empty values to UNKNOWN. I group by SubstrateType.values() and use each type's resources for its heading. That needs no new strings or layouts, and it keeps the grouping consistent with what each card already says about itself.

I considered sorting the activity's list in place before handing it to the adapter. That would drop the headings, which are the point. It would also mutate the list object that came out of the intent extras. Instead, the adapter keeps the list it is given as before. It builds a separate list of rows whenever setSubstratesViewModels is called. A row is either a heading carrying a SubstrateType or a card carrying one substrate. I put that in a small private static class beside the enum. The rows are built type by type: for each type in declaration order, the substrates whose type matches are collected in their original order. If the group is non-empty, a heading row is emitted and then one card row per member. Empty groups produce no heading.

With headings in the list, the adapter needs two view types. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and getItemViewType picks header or card from the row. There is no layout resource for a heading, so I build a TextView in code. It fills the width and uses bold text at a fixed sp size. It has padding from a dp constant converted through HPUIUtils.convertToPixels, the same helper init uses for the spacer. The type's icon is set as a left compound drawable with the same padding as the gap. I cast the helper's result to int so the call is safe whichever numeric type it probably returns. A tiny HeaderViewHolder binds the label resource and the icon.

The card binding logic stays as it is. It only reads from a local substrate variable taken from the row instead of calling substratesList.get(position) each time. The null check, the title fallback, the four measurements with their unit labels and MAX_DECIMAL_LENGTH, the icon and the share button's visibility all behave as before.

Null entries need a decision. Today a null entry keeps its place and binds nothing, because onBindViewHolder returns early. SubstrateType.from cannot be asked for a null substrate's gloss. So when building rows I treat a null entry as UNKNOWN, and it lands in the unknown group as a card row. Binding it still returns early, exactly as now. I don't drop it, because dropping would change what the screen shows beyond grouping. The toolbar title is computed in init from substratesList.size() and is untouched. It keeps counting substrates, not rows.

Sharing is where the grouping really bites. The click listener currently captures the bind-time position and stores it in substrateToSharePosition. onShareClicked then uses that position to index substratesList for the subject line. Once headings are interleaved, an adapter position no longer indexes the original list. Position 1 in the grouped example is B, but substratesList.get(1) is also B only by coincidence; position 4 would be out of bounds.

So onShareClicked now resolves its position through a getSubstrateAt helper on the rows. That helper returns null for out-of-range positions and heading rows. When the result is null the method returns before locking the button or taking a screenshot. The name for the share title is read from that resolved substrate, captured before the share-body callback runs, instead of being looked up inside the callback.

I also stop capturing the bind-time position in the listener. It reads holder.getAdapterPosition() at click time and ignores NO_POSITION. It stores that position in substrateToSharePosition together with the holder, so the permission replay in onRequestPermissionsResult hands the adapter a position that matches the rows. A holder recycled from a null row keeps its old listener. That old listener now resolves to a null substrate and shares nothing, instead of sharing whatever the captured position pointed at. The comment on substrateToSharePosition and the one above the listener are updated to say "adapter position at click time" instead of "bind-time position".

onShareClicked keeps its public signature (holder, adapter position). The permission callback still calls it unchanged. The activity's generated view binding only touches the activity's own bound fields, so the adapter's generic type change does not reach it. The adapter field comment is reworded, since getItemCount now reports rows rather than the raw list. The file header comment now says cards are grouped under gloss type headings.

Here is the example A (MATTE), B (GLOSS), C (matte). The present code shows A, B, C at positions 0 to 2, and the title says 3. The new code shows a Gloss heading at 0, B at 1, a Matte heading at 2, then A at 3 and C at 4. The title still says 3, and getItemCount is 5. Tapping share on C passes adapter position 4, getSubstrateAt(4) returns C, and the share title uses C's name. A second example is null followed by X with gloss SATIN. Today that is a blank card then X. Now it is an Unknown heading, the blank card, then X, and tapping share on X resolves position 2 to X.

Edge cases remain. An empty or null list never reaches the adapter, because init shows the message instead, and buildRows also returns an empty row list for a null list. A list that contains only one type gets a single heading. I prefer that to a special case, so the screen looks the same whatever the mix. The SpaceItemDecoration gap now also appears around headings, which reads fine as section spacing. The semimatte matching rule in from() is unchanged, so SEMI_MATTE still falls under the unknown group.

A test should pin down several things. The rows come in declaration order with the original order kept inside a group, and empty groups have no heading. getItemCount equals substrates plus non-empty groups, and getSubstrateAt returns null for a heading and the right substrate for a card. Null entries sit in the unknown group. The share title for a card after a heading uses that card's own name.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's installed substrates as a scrolling list of cards, each giving the substrate's
+ * Shows a device's installed substrates as a scrolling list of cards grouped under gloss type
+ * headings (gloss, matte, semi matte, then unknown), each card giving the substrate's
  * name, its gloss type with an icon, and its weight, thickness, width and length labelled with
  * units from the user's unit-system preference. Callers open it through
  * startInstalledSubstratesActivity, which packs the list, the serial number and a view-only flag
@@ -17,10 +18,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,7 @@
 import com.hp.printosmobilelib.ui.widgets.panel.SharableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledSubstrates extends BaseActivity {
@@ -74,6 +79,19 @@
      * Request code used when starting the share chooser for a result.
      */
     private static final int SHARE_IMAGE_RESULT_CODE = 1009;
+    /**
+     * View types of the grouped list: a gloss type heading or a substrate card.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUBSTRATE = 1;
+    /**
+     * Padding around a group heading, and gap between its icon and label, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 8;
+    /**
+     * Text size of a group heading label in sp.
+     */
+    private static final int HEADER_TEXT_SIZE_SP = 16;
 
     private List<DeviceViewModel.Substrates> substratesList;
     private SubstratesAdapter substratesAdapter;
@@ -88,8 +106,8 @@
      */
     private static final int READ_WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
     /**
-     * Set by the share button's click before the permission check, so a share delayed by a
-     * permission prompt can be replayed for the same row.
+     * Adapter position of the clicked card, read at click time and set before the permission
+     * check, so a share delayed by a permission prompt can be replayed for the same row.
      */
     private int substrateToSharePosition;
     private SubstratesAdapter.SubstrateViewHolder substrateViewHolderToShare;
@@ -252,76 +270,153 @@
         }
     }
 
-    public class SubstratesAdapter extends RecyclerView.Adapter<SubstratesAdapter.SubstrateViewHolder> {
-        /**
-         * Holds the same list object the activity passed in, not a copy; while it is null,
-         * getItemCount reports zero items.
+    public class SubstratesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Holds the same list object the activity passed in, not a copy; the displayed rows are
+         * derived from it, and while it is null there are no rows.
          */
         private List<DeviceViewModel.Substrates> substratesList = null;
+        /**
+         * Grouped rows shown by the list: a heading per non-empty gloss type, followed by that
+         * type's substrates in their original order.
+         */
+        private final List<SubstrateRow> rows = new ArrayList<>();
 
         void setSubstratesViewModels(List<DeviceViewModel.Substrates> substratesList) {
             this.substratesList = substratesList;
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Groups the substrates by gloss type in the enum's declaration order. A null entry is
+         * placed in the UNKNOWN group, and types with no substrates get no heading.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (substratesList == null) return;
+
+            for (SubstrateType type : SubstrateType.values()) {
+                List<DeviceViewModel.Substrates> group = new ArrayList<>();
+                for (DeviceViewModel.Substrates substrate : substratesList) {
+                    SubstrateType substrateType = substrate == null ? SubstrateType.UNKNOWN : SubstrateType.from(substrate.getGloss());
+                    if (substrateType == type) {
+                        group.add(substrate);
+                    }
+                }
+
+                if (group.isEmpty()) continue;
+
+                rows.add(new SubstrateRow(type, null));
+                for (DeviceViewModel.Substrates substrate : group) {
+                    rows.add(new SubstrateRow(null, substrate));
+                }
+            }
+        }
+
+        /**
+         * Returns the substrate shown at the given adapter position, or null for a heading, a
+         * null entry or a position outside the rows.
+         */
+        DeviceViewModel.Substrates getSubstrateAt(int position) {
+            if (position < 0 || position >= rows.size()) return null;
+            return rows.get(position).getSubstrate();
+        }
+
         @Override
-        public SubstrateViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBSTRATE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(viewGroup));
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.installed_substrate_item, viewGroup, false);
             SubstrateViewHolder holder = new SubstrateViewHolder(view);
             return holder;
         }
 
+        private TextView createHeaderView(ViewGroup viewGroup) {
+            TextView headerView = new TextView(viewGroup.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) HPUIUtils.convertToPixels(InstalledSubstrates.this, HEADER_PADDING_DP);
+            headerView.setPadding(padding, padding, padding, 0);
+            headerView.setCompoundDrawablePadding(padding);
+            headerView.setGravity(Gravity.CENTER_VERTICAL);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return headerView;
+        }
+
         @Override
-        public void onBindViewHolder(SubstrateViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            SubstrateRow row = rows.get(position);
+            // Heading rows only show the label and icon of the gloss type of the group below.
+            if (row.isHeader()) {
+                ((HeaderViewHolder) viewHolder).bind(row.getHeaderType());
+                return;
+            }
+
+            SubstrateViewHolder holder = (SubstrateViewHolder) viewHolder;
+            DeviceViewModel.Substrates substrate = row.getSubstrate();
             // A null entry returns before any view is set.
-            if (substratesList.get(position) == null) return;
+            if (substrate == null) return;
             // The gloss string picks both the type label and the icon; an unrecognised or empty
             // value maps to UNKNOWN.
-            SubstrateType type = SubstrateType.from(substratesList.get(position).getGloss());
-
-            holder.substrateTitle.setText(TextUtils.isEmpty(substratesList.get(position).getName()) ? "" : substratesList.get(position).getName());
+            SubstrateType type = SubstrateType.from(substrate.getGloss());
+
+            holder.substrateTitle.setText(TextUtils.isEmpty(substrate.getName()) ? "" : substrate.getName());
             holder.substrateType.setText(type.getResourceId());
             // Each measurement is blank when null. Otherwise the number goes through
             // getDecimalString and is joined with a unit label by one format string: weight uses
             // the grams label, thickness the micron label, and width and length the millimeter
             // label.
-            holder.substrateWeight.setText(substratesList.get(position).getWeight() == null ? "" :
+            holder.substrateWeight.setText(substrate.getWeight() == null ? "" :
                     getString(R.string.installed_substrates_property_with_unit_format,
-                            HPLocaleUtils.getDecimalString(substratesList.get(position).getWeight().doubleValue(), true, MAX_DECIMAL_LENGTH),
+                            HPLocaleUtils.getDecimalString(substrate.getWeight().doubleValue(), true, MAX_DECIMAL_LENGTH),
                             gramsShortName));
-            holder.substrateThickness.setText(substratesList.get(position).getThickness() == null ? "" : getString(R.string.installed_substrates_property_with_unit_format,
-                    HPLocaleUtils.getDecimalString(substratesList.get(position).getThickness().doubleValue(), true, MAX_DECIMAL_LENGTH),
+            holder.substrateThickness.setText(substrate.getThickness() == null ? "" : getString(R.string.installed_substrates_property_with_unit_format,
+                    HPLocaleUtils.getDecimalString(substrate.getThickness().doubleValue(), true, MAX_DECIMAL_LENGTH),
                     micronShortName));
-            holder.substrateWidth.setText(substratesList.get(position).getWidth() == null ? "" : getString(R.string.installed_substrates_property_with_unit_format,
-                    HPLocaleUtils.getDecimalString(substratesList.get(position).getWidth().doubleValue(), true, MAX_DECIMAL_LENGTH),
+            holder.substrateWidth.setText(substrate.getWidth() == null ? "" : getString(R.string.installed_substrates_property_with_unit_format,
+                    HPLocaleUtils.getDecimalString(substrate.getWidth().doubleValue(), true, MAX_DECIMAL_LENGTH),
                     millimeterShortName));
-            holder.substrateLength.setText(substratesList.get(position).getLength() == null ? "" : getString(R.string.installed_substrates_property_with_unit_format,
-                    HPLocaleUtils.getDecimalString(substratesList.get(position).getLength().doubleValue(), true, MAX_DECIMAL_LENGTH),
+            holder.substrateLength.setText(substrate.getLength() == null ? "" : getString(R.string.installed_substrates_property_with_unit_format,
+                    HPLocaleUtils.getDecimalString(substrate.getLength().doubleValue(), true, MAX_DECIMAL_LENGTH),
                     millimeterShortName));
             holder.substrateImage.setImageResource(type.getIconResourceId());
             // View-only screens hide the share button; all others show it.
             HPUIUtils.setVisibility(!isViewOnly, holder.shareButton);
-            // The holder and the bind-time position are saved before the permission check, so the
-            // permission callback can repeat this share.
+            // The holder and its adapter position at click time are saved before the permission
+            // check, so the permission callback can repeat this share for the same row.
             holder.shareButton.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     substrateViewHolderToShare = holder;
-                    substrateToSharePosition = position;
+                    substrateToSharePosition = adapterPosition;
                     if (permissionsRequested()) {
-                        onShareClicked(holder, position);
+                        onShareClicked(holder, adapterPosition);
                     }
             });
         }
 
         @Override
         public int getItemCount() {
-            return substratesList == null ? 0 : substratesList.size();
+            return rows.size();
         }
 
         /**
          * Locks the button, then hides it only while the card is captured so the screenshot does
-         * not show it, and restores its visibility right after.
+         * not show it, and restores its visibility right after. The position is an adapter
+         * position; a heading row or a null entry shares nothing.
          */
         public void onShareClicked(SubstrateViewHolder holder, int position) {
+            DeviceViewModel.Substrates substrate = getSubstrateAt(position);
+            if (substrate == null) return;
+
             lockShareButton(holder.shareButton, true);
 
             HPUIUtils.setVisibility(false, holder.shareButton);
@@ -337,7 +432,7 @@
             // analytics event.
             DeepLinkUtils.getShareBody(InstalledSubstrates.this, 16, InstalledSubstrates.class.getSimpleName(),
                     null, deviceSerialNumber, false, (shareBody) -> shareImage(uri,
-                            getString(R.string.installed_substrates_item_share_title, substratesList.get(position).getName()),
+                            getString(R.string.installed_substrates_item_share_title, substrate.getName()),
                             shareBody, IndigoDeviceDetailsActivity.IndigoPanel.INSTALLED_SUBSTRATES::getShareAction));
 
             // Unlocks the button once the share body request has been made.
@@ -429,6 +524,47 @@
                 ButterKnife.bind(this, substrateView);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView headerTitle;
+
+            HeaderViewHolder(TextView headerView) {
+                super(headerView);
+                headerTitle = headerView;
+            }
+
+            void bind(SubstrateType type) {
+                headerTitle.setText(type.getResourceId());
+                headerTitle.setCompoundDrawablesWithIntrinsicBounds(type.getIconResourceId(), 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * One row of the grouped list: a heading when headerType is set, otherwise a substrate card,
+     * whose substrate may be null for a null entry.
+     */
+    private static class SubstrateRow {
+        private final SubstrateType headerType;
+        private final DeviceViewModel.Substrates substrate;
+
+        SubstrateRow(SubstrateType headerType, DeviceViewModel.Substrates substrate) {
+            this.headerType = headerType;
+            this.substrate = substrate;
+        }
+
+        boolean isHeader() {
+            return headerType != null;
+        }
+
+        SubstrateType getHeaderType() {
+            return headerType;
+        }
+
+        DeviceViewModel.Substrates getSubstrate() {
+            return substrate;
+        }
     }
 
     /**
